Moves can be turned into KIF text such as ▲２五歩(24), but that text cannot be read back into a move. Only USI strings can be parsed today. Hand-entered or saved KIF move lines therefore cannot be checked against the move list or matched with the logical comparison. The cell should also accept a single KIF move line in the same notation it writes: side mark, destination or 同, piece name, promotion, source or 打, plus pass and the terminal names. It should reject anything it cannot interpret without touching its current contents. Writing KIF must not change.

The class already writes a move in KIF notation through getKIFString. It picks ▲ or △ from m_nSrcOwner and handles the pass as a special case. It turns the destination into a full-width suji digit and a kanji dan, or into 同　 when the previous move landed on the same square. Then it appends the piece name from a sixteen-entry table with promoted kinds offset by 8, then 成 if m_bAfterNari is set, then either the half-width source in parentheses or 打. Terminal statuses print a name from a nine-entry table or the generic 終局. The only way in from text is setSSTFromUSI. So the cell speaks KIF outward and USI inward, and a kifu line cannot become a cell at all.

The name tables live as local arrays inside getKIFString. A parser needs exactly the same strings, and keeping two copies would let them drift apart. I hoist them into private static final fields next to the status constants: the terminal names, the fallback 終局, suji, dan, koma, the same-square form 同　, パス, 成, 打, and also 不成. getKIFString then indexes the fields instead of the locals, with the same indexes, so every string it produces stays identical. The comment about the promoted offset of 8 has to name the shared table now.

For coordinates I need the inverse of what getKIFString does. It computes suji as 9 minus posToX and dan as posToY plus 1. The square encoding, as isBoardPosition describes it, is 11 + 10*y + x. So a small helper takes suji and dan in 1..9 and returns 11 + 10*(dan-1) + (9-suji), or -1 if either is out of range. That also rejects ０, 零 and 十, which exist in the tables only as padding. This assumes Shogi.posToX and posToY decode that same encoding, which is probably so given how isBoardPosition and getKIFString pair up. A round-trip test should pin it down. A second tiny helper does a linear lookup of a name in a table, and a third maps a terminal name to its status.

The parser works on a fresh ShogiSSTCell and copies it into this one with set only after everything has been accepted. setFromShortArray keeps this cell unchanged on rejection, but setSSTFromUSI admits it can leave fields overwritten on failure. I want the all-or-nothing behaviour here. Working on a fresh cell also settles what happens to the fields KIF does not carry. m_nSrcIndex, m_nGetIndex, m_nGetKind and m_bGetNari depend on the board, so on success they take their defaults (0, 255, 0, false). The result compares correctly with isSameLogicalMove, which ignores those fields, but not with isSameNativeMove. The javadoc says so.

The grammar follows getKIFString. An optional leading ▲ or △ sets the owner to 0 or 1. Terminal lines are written without a mark, so the mark is optional there. If the rest is a terminal name, status becomes its index plus 2 and the method succeeds. 持将棋 occurs three times in the table, for statuses 4, 9 and 10, and the first occurrence wins, so it reads back as 4. 終局 covers both 11 and 12 on output and reads back as 11. A terminal cell keeps m_nAfterPos at 254, like any new cell. Any non-terminal line must carry a mark, and パス alone after the mark gives a pass with owner set and status 0.

For a normal move the destination is either two characters looked up in the suji and dan tables, or 同 followed optionally by the full-width space getKIFString emits, or by an ordinary space. 同 needs the previous move: sst0 must be non-null, valid, not a pass and on the board, and its m_nAfterPos is taken over. Unlike getKIFString, the parser tolerates a null sst0 and simply refuses a 同 line in that case. That matters for a first move, where callers today construct an empty cell as the previous move.

The piece name is matched as the longest table entry that starts at the current position, so 成銀, 成桂 and 成香 are matched whole. On ties the first index wins. That means 玉 reads back as kind 0 and 金 as kind 3, both unpromoted. Indexes 8 and 11 print the same text, so a promoted king or gold written by getKIFString cannot be told apart. Those kinds do not promote in play, so only odd hand-made cells are affected. Kind is the index modulo 8 and m_bSrcNari is index >= 8.

After the piece, 不成 is accepted and ignored and 成 sets m_bAfterNari. 不成 starts with 不, so it cannot be mistaken for 成. The source is 打 for a drop, giving 255, or a parenthesised pair of half-width digits. Each digit is taken as its char minus '0', so full-width digits or letters fall outside 1..9 and are refused by the coordinate helper. Nothing may follow the source. Trailing text such as a time annotation makes the line invalid rather than being silently dropped.

Semantic checks close the parse. A drop cannot be promoted either before or after it lands. A piece that is already promoted cannot promote again, so 成銀成 is rejected. Then the candidate must pass isStructurallyValidForMove, the same structural gate setSSTFromUSI applies. Only then does set copy it in.

Here are two worked examples. For ▲２五歩(24) with an empty previous cell, the owner is 0. ２ and 五 give suji 2 and dan 5, so the destination is 11 + 40 + 7 = 58. 歩 is index 7, so kind 7, unpromoted. (24) gives 11 + 30 + 7 = 48. The method returns true, and getKIFString on the result against the same empty cell writes ▲２五歩(24) again. For △同　龍(28) after that move, the destination is 58 taken from the previous cell. 龍 is index 9, so kind 1 with m_bSrcNari true. (28) is 11 + 70 + 7 = 88. Today neither line can be read at all; the only entry point rejects anything that is not USI.

I deliberately do not parse the format of getStringKif. That one writes half-width destinations, uses Shogi.komaNames and puts 成 after the source. It is a display format that prints even invalid cells. KIF from getKIFString is the one meant to be read, so the parser pairs with it. I also leave the existing signatures, the eleven-short layout and all formatting output unchanged. Callers of getKIFString, convShortArray and the comparison methods behave exactly as before. The new public entry point is the only thing they can notice.

Tests should round-trip every piece and promotion combination across a sample of squares through getKIFString and back, with and without a same-square previous move. They should cover each terminal name including 終局, and check that 持将棋 reads back as 4. They should check パス for both sides. The rejections to cover are 同 with a null, pass or invalid previous move, a drop with 成, a doubly promoted piece, a missing mark on a move, trailing text, ０ or 十 in a coordinate, and full-width digits in the source. Each rejection should assert that a pre-filled cell keeps all eleven fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one move as eleven fields whose defaults mean no owner (255), pass target (254) and
  * no capture (255). It converts to and from an eleven-short array in a fixed order, formats the
- * move as KIF or debug text, and compares moves either logically or exactly. setSSTFromUSI chains
+ * move as KIF or debug text, reads one KIF move line back with setFromKIFString, and compares
+ * moves either logically or exactly. setSSTFromUSI chains
  * Shogi.getSSTFromUSI, setFromShortArray and isStructurallyValidForMove, and succeeds only if all
  * three succeed.
  */
@@ -16,6 +17,21 @@
 
 	public static final int STATUS_MIN = 0;
 	public static final int STATUS_MAX = 12;
+
+	// KIF text tables shared by getKIFString and setFromKIFString so both directions use the same
+	// strings. Terminal names are indexed by status-2; promoted kinds sit 8 entries later in KIF_KOMA.
+	private static final String[] KIF_TERMINAL_NAMES = {"投了", "中断", "持将棋", "千日手", "詰み", "切れ負け", "反則勝ち", "持将棋", "持将棋"};
+	private static final String KIF_TERMINAL_FALLBACK = "終局";
+	// Status read back for the fallback name, which is written for both 11 and 12.
+	private static final short KIF_TERMINAL_FALLBACK_STATUS = 11;
+	private static final String[] KIF_SUJI = {"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
+	private static final String[] KIF_DAN = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	private static final String[] KIF_KOMA = {"玉", "飛", "角", "金", "銀", "桂", "香", "歩", "玉", "龍", "馬", "金", "成銀", "成桂", "成香", "と"};
+	private static final String KIF_SAME = "同　";
+	private static final String KIF_PASS = "パス";
+	private static final String KIF_PROMOTE = "成";
+	private static final String KIF_NO_PROMOTE = "不成";
+	private static final String KIF_DROP = "打";
 
 	public short m_nSrcIndex = 0;
 	public short m_nSrcKind = 0;    //駒種
@@ -47,6 +63,42 @@
 		return (x >= 0 && x < 9) && (y >= 0 && y < 9);
 	}
 
+	/**
+	 * 筋(1-9)・段(1-9)をSSTの盤面座標に変換する。
+	 * @return 盤面座標／範囲外なら-1
+	 */
+	private static int toBoardPosition(int suji, int dan) {
+		// Inverse of the conversion in getKIFString: x = 9 - suji and y = dan - 1 in the
+		// 11 + 10*y + x encoding. Example: ２五 gives x=7, y=4 and 58.
+		if (suji < 1 || suji > 9 || dan < 1 || dan > 9) {
+			return -1;
+		}
+		return 11 + 10 * (dan - 1) + (9 - suji);
+	}
+
+	//表の中で一致する名前の位置を返す(無ければ-1)
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//終局名から手の状態を返す(終局名でなければ-1)
+	private static int parseTerminalStatus(String name) {
+		// A name listed more than once (持将棋) maps to its first status.
+		int nTerminal = indexOfName(KIF_TERMINAL_NAMES, name);
+		if (nTerminal >= 0) {
+			return nTerminal + 2;
+		}
+		if (KIF_TERMINAL_FALLBACK.equals(name)) {
+			return KIF_TERMINAL_FALLBACK_STATUS;
+		}
+		return -1;
+	}
+
 	//CLONE
 	@Override
 	public ShogiSSTCell clone() {
@@ -81,9 +133,8 @@
 		// Status 2 and above means the game has ended; status-2 indexes the terminal names, so
 		// statuses 2 to 10 get a specific name and 11 or 12 get the generic fallback.
 		if (m_nStatus >= 2) {
-			String[] strTerminalMove = {"投了", "中断", "持将棋", "千日手", "詰み", "切れ負け", "反則勝ち", "持将棋", "持将棋"};
 			int nTerminal = m_nStatus - 2;
-			strFu += nTerminal < strTerminalMove.length ? strTerminalMove[nTerminal] : "終局";
+			strFu += nTerminal < KIF_TERMINAL_NAMES.length ? KIF_TERMINAL_NAMES[nTerminal] : KIF_TERMINAL_FALLBACK;
 			return strFu;
 		}
 
@@ -98,13 +149,9 @@
 
 		// A pass keeps the side mark and returns before any coordinate conversion.
 		if (isPass()) {
-			strFu += "パス";
+			strFu += KIF_PASS;
 			return strFu;
 		}
-
-		String[] strSuji = {"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
-		String[] strDan = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-		String[] strKoma = {"玉", "飛", "角", "金", "銀", "桂", "香", "歩", "玉", "龍", "馬", "金", "成銀", "成桂", "成香", "と"};
 
 		// Source coordinates are computed even for drops but are used only when m_nSrcPos is not
 		// 255.
@@ -112,25 +159,25 @@
 		int nSrcDan = Shogi.posToY(m_nSrcPos) + 1;        //0-8->1-9(段)
 		int nAfterSuji = 9 - Shogi.posToX(m_nAfterPos);    //0-8->9-1(筋)
 		int nAfterDan = Shogi.posToY(m_nAfterPos) + 1;        //0-8->1-9(段)
-		// Promoted kinds sit 8 entries later in strKoma. Example: kind 7 promoted gives index 15.
+		// Promoted kinds sit 8 entries later in KIF_KOMA. Example: kind 7 promoted gives index 15.
 		int nSrcKind = m_nSrcKind + (m_bSrcNari ? 8 : 0);    //0-7->0-15
 
 		// sst0 is the previous move and must be non-null; if it is valid and landed on the same
 		// square, the same-square form replaces the destination coordinates.
 		if (sst0.isValid() && (sst0.m_nAfterPos == m_nAfterPos)) {
-			strFu += "同　";
+			strFu += KIF_SAME;
 		} else {
-			strFu += strSuji[nAfterSuji];
-			strFu += strDan[nAfterDan];
-		}
-		strFu += strKoma[nSrcKind];
+			strFu += KIF_SUJI[nAfterSuji];
+			strFu += KIF_DAN[nAfterDan];
+		}
+		strFu += KIF_KOMA[nSrcKind];
 		if (m_bAfterNari) {
-			strFu += "成";
+			strFu += KIF_PROMOTE;
 		}
 		if (m_nSrcPos != 255) {
 			strFu += String.format("(%d%d)", nSrcSuji, nSrcDan);
 		} else {
-			strFu += "打";
+			strFu += KIF_DROP;
 		}
 
 		return strFu;
@@ -337,4 +384,126 @@
 		}
 		return setFromShortArray(sstArray) && isStructurallyValidForMove();
 	}
+
+	/**
+	 * getKIFStringと同じ形式のKIFの手1つからSSTを設定する。 例: ▲２五歩(24)
+	 * 駒idxと取駒情報は盤面が無いと決まらないので既定値になる(isSameLogicalMoveでの比較向け)。
+	 * 解釈できなければfalseを返し、このSSTは変更しない。
+	 * @param kif KIFの手(終局名・パスも可)
+	 * @param sst0 直前の手(「同」の解決に使う／nullなら「同」は不可)
+	 * @return true:設定した／false:解釈できない
+	 */
+	public boolean setFromKIFString(String kif, ShogiSSTCell sst0) {
+		if (kif == null) {
+			return false;
+		}
+		String text = kif.trim();
+		ShogiSSTCell parsed = new ShogiSSTCell();
+
+		// getKIFString writes no side mark for terminal entries, so the mark is optional there.
+		String body = text;
+		if (text.startsWith("▲")) {
+			parsed.m_nSrcOwner = 0;
+			body = text.substring(1);
+		} else if (text.startsWith("△")) {
+			parsed.m_nSrcOwner = 1;
+			body = text.substring(1);
+		}
+
+		int nStatus = parseTerminalStatus(body);
+		if (nStatus >= 0) {
+			parsed.m_nStatus = (short) nStatus;
+			set(parsed);
+			return true;
+		}
+
+		// Every other line must name its side.
+		if (parsed.m_nSrcOwner == 255) {
+			return false;
+		}
+		if (body.equals(KIF_PASS)) {
+			set(parsed);
+			return true;
+		}
+
+		//移動先
+		int p;
+		if (body.startsWith("同")) {
+			if (sst0 == null || !sst0.isValid() || sst0.isPass() || !isBoardPosition(sst0.m_nAfterPos)) {
+				return false;
+			}
+			parsed.m_nAfterPos = sst0.m_nAfterPos;
+			p = 1;
+			if (body.startsWith("　", p) || body.startsWith(" ", p)) {
+				p++;
+			}
+		} else {
+			if (body.length() < 2) {
+				return false;
+			}
+			int nAfterPos = toBoardPosition(indexOfName(KIF_SUJI, body.substring(0, 1)),
+					indexOfName(KIF_DAN, body.substring(1, 2)));
+			if (nAfterPos < 0) {
+				return false;
+			}
+			parsed.m_nAfterPos = (short) nAfterPos;
+			p = 2;
+		}
+
+		//駒種類(最長一致、同じ長さなら先の要素)
+		int nKoma = -1;
+		int nKomaLength = 0;
+		for (int i = 0; i < KIF_KOMA.length; i++) {
+			if (KIF_KOMA[i].length() > nKomaLength && body.startsWith(KIF_KOMA[i], p)) {
+				nKoma = i;
+				nKomaLength = KIF_KOMA[i].length();
+			}
+		}
+		if (nKoma < 0) {
+			return false;
+		}
+		parsed.m_nSrcKind = (short) (nKoma % 8);
+		parsed.m_bSrcNari = nKoma >= 8;
+		p += nKomaLength;
+
+		//移動後成り
+		if (body.startsWith(KIF_NO_PROMOTE, p)) {
+			p += KIF_NO_PROMOTE.length();
+		} else if (body.startsWith(KIF_PROMOTE, p)) {
+			parsed.m_bAfterNari = true;
+			p += KIF_PROMOTE.length();
+		}
+
+		//移動元(持ち駒なら打)
+		if (body.startsWith(KIF_DROP, p)) {
+			parsed.m_nSrcPos = 255;
+			p += KIF_DROP.length();
+		} else {
+			if (body.length() < p + 4 || body.charAt(p) != '(' || body.charAt(p + 3) != ')') {
+				return false;
+			}
+			int nSrcPos = toBoardPosition(body.charAt(p + 1) - '0', body.charAt(p + 2) - '0');
+			if (nSrcPos < 0) {
+				return false;
+			}
+			parsed.m_nSrcPos = (short) nSrcPos;
+			p += 4;
+		}
+		if (p != body.length()) {
+			return false;
+		}
+
+		// A drop cannot promote, and a promoted piece cannot promote again.
+		if (parsed.m_nSrcPos == 255 && (parsed.m_bSrcNari || parsed.m_bAfterNari)) {
+			return false;
+		}
+		if (parsed.m_bSrcNari && parsed.m_bAfterNari) {
+			return false;
+		}
+		if (!parsed.isStructurallyValidForMove()) {
+			return false;
+		}
+		set(parsed);
+		return true;
+	}
 }
